The order confirmation screen gives up too easily. If the server is unreachable or answers with a failure, the user only gets a toast and has no way to try again except leaving. A reply with an empty "result" array shows "JDnull", and a reply without one crashes the screen. Rotating the screen after the order id has appeared sends the confirmation request a second time.

Every failed or unusable reply should show its existing message in a dialog that offers Retry or Cancel. A confirmed order id should survive a rebuild of the screen without going back to the server.

Right now the screen sends one POST with the stored mobile number from `onCreate`, behind a non-cancellable spinner. Everything then depends on `response1` in `onPostExecute`. A null `response1` gives the "Server Not Online" toast. A reply containing "failure" gives the "Sorry Something went wrong!" toast. Anything else is parsed for the last `orderId` in the "result" array. In none of the failure cases can the user ask for the request again. The back key is swallowed and the only button moves on to `CompleteOrder_Act`. After a transient network error, the user therefore leaves the screen without ever seeing an order number.

The parsing path has two real holes. `optJSONArray("result")` returns null when the key is absent, and the loop then calls `jsonMainNode.length()` on it. That throws a NullPointerException on the main thread, not a JSONException, so the catch block does not cover it and the activity crashes. A present but empty array leaves `orderId` null, and the code shows "JDnull", which the comment openly admits. A missing key inside the last element shows a bare "JD". None of these is an order number the user can quote.

The third problem is in `onCreate`. The comment there says plainly that rebuilding the activity sends the request again. A rotation after a successful reply throws away the order id shown in the TextView and hits `CONFIRM_URL` a second time. On a confirmation endpoint a repeated call is at best wasted work, and it may confirm something twice. Whether it does depends on the server, which I am not going to change.

I see all three as one goal: the confirmation should reliably end with an order number on screen, or with a clear chance to try again. I want a single place that reports a failure and offers to resend the request. Every failure branch should route through it, and a successful id should be remembered so the screen does not ask again.

For the retry prompt I use a plain `AlertDialog.Builder`. `android.app.AlertDialog` is already imported for the spinner's type, and I only need to add `android.content.DialogInterface` for the button listeners. The dialog carries the same message text the toasts carry today, "Server Not Online" or "Sorry Something went wrong!", so the wording the user sees stays the same. It adds a "Retry" button that calls `sendRequest(getPrefB)` again and a "Cancel" button that just closes it. I make it non-cancellable, in keeping with the spinner, so a stray tap outside does not dismiss it without a choice. After Cancel the user is back on the screen with the button, exactly as today after the toast. Keeping the toast and adding a separate retry control was an option, but it would show the same message twice, and a toast disappears anyway. I leave the `Toast` import in place rather than tidying it.

I considered a simpler option: retry automatically a fixed number of times before giving up. The code has no notion of a retry policy, and blind repeats against a confirmation endpoint are the thing I am trying to reduce. Putting the user in charge of each resend is the safer choice.

For the parsing holes, I compute a count that is zero when `jsonMainNode` is null and loop up to it. A missing "result" then behaves like an empty one instead of crashing. After the loop I check `orderId`. If it is null, or empty after trimming, I show the retry dialog with "Sorry Something went wrong!" instead of setting "JDnull" or "JD". Otherwise I remember it in a new field and set the text exactly as before, "JD" plus the untrimmed id. A JSONException from a malformed body is still printed. It now also leads to the retry dialog, and the TextView keeps its old text, as the existing comment already says.

Rebuilds are handled with `onSaveInstanceState`. When an id has been confirmed, it is stored under a private key. In `onCreate` I read it back from `savedInstanceState`. If an id is present, I put "JD" plus that id into `orderNumber` and skip `sendRequest`. If none is present, the request goes out as it does today. That covers rotation after success. A rebuild while the request is still running has no confirmed id yet, so it still sends once more. I cannot recover a reply that was bound for the old instance, and the rewritten comment in `onCreate` states this limit honestly rather than claiming more. I keep the id only in instance state, not in the `userDetailsLogin` preferences, because other screens probably read that file. I do not want to add a stored setting that outlives this visit.

The retry dialog brings a lifetime issue the toast did not have. A toast can be shown from the application context at any time, but a dialog needs a live window. If the old instance's task finishes after a rotation destroyed it, showing a dialog there would fail. So I add a `destroyed` flag set in `onDestroy`, and the dialog helper returns early when the activity is destroyed or finishing. `onDestroy` also dismisses any open retry dialog so it does not leak its window. I leave the existing spinner handling alone, since changing it is not part of this goal.

Two examples make the difference concrete. For the body `{"result":[{"orderId":"101"},{"orderId":"102"}]}`, both the current and the new code show "JD102", since the last element still wins. The new code also stores "102", so a rotation shows "JD102" again with no second POST, where today a second request goes out. For the body `{"status":"ok"}`, the current code crashes on `jsonMainNode.length()`. The new code counts zero elements, finds `orderId` null, and offers Retry with "Sorry Something went wrong!". `{"result":[]}` shows "JDnull" today and the same retry dialog afterwards.

Other edge cases follow from the same paths. A reply containing the word "failure" anywhere still counts as failed, as the existing comment describes, but it now offers Retry instead of a toast. A null `response1` after a network error or an HTTP status of 300 or above now gives the "Server Not Online" dialog instead of the toast. If the stored mobile number is null, it is still posted as it is on each retry, and I do not add validation. The Retry listener dismisses its dialog before starting the task, so the spinner and the retry dialog never stack. The helper also closes an earlier retry dialog before opening a new one.

Callers are unaffected. `orderSummary` starts the screen with a plain intent, so `savedInstanceState` is null and the request goes out exactly as today. The existing test opens the screen and taps `button5`, and that button's listener is untouched. The class name, the layout ids and the request fields all stay the same, so the server sees the same POST.

A test should pin down that a reply with an empty or missing "result" shows the retry dialog and does not crash or display "JDnull". Pressing Retry should send a second request. A successful reply followed by an activity recreation should show the same "JD" id without another request. A null response should show "Server Not Online" with a Retry button, and tapping `button5` afterwards should still move on.

The class header comment also has to change, because it promises a toast on failure. I rewrite it to describe the retry dialog and the kept order id, and I correct the loop comments that mention "JDnull".

@@ -1,14 +1,17 @@
 /*
  * Order confirmation screen: on opening it posts the saved mobile number to CONFIRM_URL on a
  * background task behind a spinner that cannot be cancelled. From the reply's "result" array it
- * shows the order id with a "JD" prefix, or a toast when the reply says failure or no reply
- * arrived. The button moves on to CompleteOrder_Act, and the back key does nothing, so that button
- * is the only way out.
+ * shows the order id with a "JD" prefix. When the reply says failure, carries no usable order id,
+ * or no reply arrived, a dialog shows the message and offers to send the request again. A
+ * confirmed id is kept across rebuilds of the activity so the request is not sent twice. The
+ * button moves on to CompleteOrder_Act, and the back key does nothing, so that button is the only
+ * way out.
  */
 package rahul.jodhpurdabbawalanew;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,8 +44,17 @@
 
 public class confirm extends AppCompatActivity {
 
+    private static final String STATE_ORDER_ID = "confirmedOrderId";
+
     String getPrefB;
     private Context context = this;
+    // Order id from a successful reply; saved with the instance state so a rebuild shows it again
+    // instead of sending the request a second time.
+    String confirmedOrderId;
+    // Dialog offering to send the request again after a failed or unusable reply.
+    AlertDialog retryDialog;
+    // Set in onDestroy so a reply arriving for a destroyed instance shows no dialog.
+    boolean destroyed;
     TextView orderNumber;
     SharedPreferences sharedPreferences2;
     @Override
@@ -67,8 +79,17 @@
                 finish();
             }
         });
-        // Runs on every onCreate, so rebuilding the activity sends the request again.
-        sendRequest(getPrefB);
+        if (savedInstanceState != null) {
+            confirmedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        // Only sent while no order id has been confirmed, so rebuilding the activity after a
+        // reply shows the saved id instead of sending the request again. A rebuild before the
+        // reply arrives still sends it again.
+        if (confirmedOrderId != null) {
+            orderNumber.setText("JD" + confirmedOrderId);
+        } else {
+            sendRequest(getPrefB);
+        }
 
     }
     private void sendRequest(final String mobile){
@@ -146,7 +167,7 @@
                     // Any reply containing "failure" anywhere in its text counts as failed, even
                     // inside valid JSON.
                     if(response1.contains("failure")){
-                        Toast.makeText(getApplicationContext(), "Sorry Something went wrong!", Toast.LENGTH_LONG).show();
+                        showRetry("Sorry Something went wrong!");
                     }
                     else{
 
@@ -155,24 +176,35 @@
                         try {
                             repObj = new JSONObject(response1);
                             JSONArray jsonMainNode = repObj.optJSONArray("result");
+                            // A reply without a "result" array is treated like an empty one.
+                            int count = jsonMainNode == null ? 0 : jsonMainNode.length();
                             // Each element overwrites orderId, so the last one wins; for example
                             // ids 101 then 102 show "JD102".
-                            for (int i = 0; i < jsonMainNode.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
-                                // optString gives "" for a missing key, showing just "JD"; an
-                                // empty array leaves orderId null and shows "JDnull".
+                                // optString gives "" for a missing key, so the last element
+                                // decides whether an id arrived.
                                 orderId = jsonChildNode.optString("orderId");
 
 
 
                             }
-                            orderNumber.setText("JD"+orderId);
+                            // An empty array, a missing "result" or an empty last id leaves
+                            // nothing to show, so the user is offered another try instead of
+                            // seeing "JD" or "JDnull".
+                            if (orderId == null || orderId.trim().length() == 0) {
+                                showRetry("Sorry Something went wrong!");
+                            } else {
+                                confirmedOrderId = orderId;
+                                orderNumber.setText("JD"+orderId);
+                            }
 
                         } catch (JSONException e) {
-                            // A malformed reply is logged and the order number text is left as it
-                            // was.
+                            // A malformed reply is logged and the user is offered another try;
+                            // the order number text is left as it was.
                             e.printStackTrace();
+                            showRetry("Sorry Something went wrong!");
                         }
 
 
@@ -184,8 +216,9 @@
                 }
                 else
                 {
-                    // Shown when the request failed or returned an error status.
-                    Toast.makeText(getApplicationContext(), "Server Not Online", Toast.LENGTH_LONG).show();
+                    // Shown when the request failed or returned an error status; the user can
+                    // send it again from the dialog.
+                    showRetry("Server Not Online");
                 }
 
             }
@@ -195,6 +228,55 @@
         sendPostReqAsyncTask.execute(mobile);
     }
 
+
+    /**
+     * Shows the message in a dialog that offers to send the request again. Does nothing once the
+     * activity is finishing or destroyed, since the dialog would have no window.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendRequest(getPrefB);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedOrderId != null) {
+            outState.putString(STATE_ORDER_ID, confirmedOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes an open retry dialog so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Empty on purpose of the flow: back is ignored, so the button is the only way off this
